Email sign-in and social sign-in each carry their own copy of what happens after a token has been verified: handing the contact digests to TargetingParams, publishing the result and clearing the loading flag. The two copies must stay identical, yet only one of them explains the rules behind the order and the skipped values, so a later change can easily reach one sign-in path and miss the other. That completion step should exist once, with its explanation, and serve both paths. Observers must see exactly the same values in the same order as today.

The success callback passed to `verifyToken` appears twice in this class, once for each way of signing in. Both copies do the same work: they check `result.email` and pass a SHA-256 digest under `esha`, check `result.phone` and pass a digest under `psha`, assign `loginStatus.value`, and finally set `loadingStatus.value` to false. The statements match exactly, and only the comments differ.

That difference in comments is the practical problem. One copy explains that only digests reach `TargetingParams`, that null or blank values are skipped, and that the result has to be posted before loading is cleared. The other copy has the same statements with no explanation. Someone who edits the uncommented copy could swap the last two assignments without knowing that an observer reacting to loading turning false expects the result to be there already. Someone who adds a step to the commented copy could just as easily forget the second one.

I want one private function, `publishLogin`, that takes the `LoginResult` and holds the whole completion step together with its comments. Each success callback then shrinks to a call to it. I am keeping the statements as they stand, including the `!!` on `result.phone` and its absence on `result.email`. That asymmetry probably comes from how the two properties are declared in `LoginResult`, and tidying it is not needed to remove the duplication.

A larger helper that also wraps the `verifyToken` call is the obvious alternative, because both paths make that call as well. I decide against it because the failure callbacks are not the same: one sets `errorCode` to 4, while the other goes from `errorStatus` straight to `error`. A shared wrapper would need a parameter or a branch to preserve that, or it would quietly start assigning a code where none is assigned now. Leaving `verifyToken` in each path also keeps it plain at the call site that `publishLogin` runs only after verification succeeds, and the new KDoc states that condition for future callers.

Take a verified result whose email is two spaces and whose phone is `5550100`. Today either copy skips `esha`, passes the digest of `5550100` under `psha`, posts the result and then sets loading to false. With `publishLogin` the same two checks run in the same order on the same object, so `esha` is still skipped, `psha` gets the same digest, and the result still arrives before loading turns false. If both fields are null, neither digest is passed before or after, and the two assignments still happen.

The success callbacks currently name their parameter `valToken` but never read it. Once the body is a single call, I can drop the name, since Kotlin lets a lambda with one parameter leave it implicit. The callbacks still return Unit, because `publishLogin` does. The threading requirement does not change either: `LiveData.value` has to be set on the main thread, the function runs synchronously inside the callback, and the comment about this moves along with the assignments.

Nothing outside the class should need attention. Two fragments obtain `LoginViewModel` through the `viewModel` and `sharedViewModel` delegates, and a private function adds nothing to what they can call. The constructor and the public members keep their shape, so those delegates resolve the same class as before.

A test should drive both sign-in paths with a fake data source that authenticates and verifies immediately, and assert the same outcome for each. The most valuable check is the order: an observer on `loadingState` that reads `loginStatusState` when loading becomes false must find the new result. A second check should run a failed verification on each path and confirm that `loginStatusState` receives nothing, which pins `publishLogin` to the success callback. Checking the digests depends on whether `TargetingParams` can be inspected from a test, and that still has to be checked.

@@ -60,22 +60,7 @@
             { result, token ->
                 dataSource.verifyToken(
                     token,
-                    { valToken ->
-                        if (!result.email.isNullOrBlank())
-                            // Contact details reach TargetingParams only as SHA-256 digests, and
-                            // only after the token has been verified; null or blank values are
-                            // skipped.
-                            TargetingParams.a("esha", digest(result.email, "SHA-256"))
-
-                        if (!result.phone.isNullOrBlank())
-                            TargetingParams.a("psha", digest(result.phone!!, "SHA-256"))
-
-                        // The result is posted before loading is cleared, so an observer reacting
-                        // to loading=false can already read it. LiveData.value must be set on the
-                        // main thread, so these callbacks have to arrive there.
-                        loginStatus.value = result
-                        loadingStatus.value = false
-                    },
+                    { publishLogin(result) },
                     { appError ->
                         errorStatus = true
                         errorCode = 4
@@ -119,16 +104,7 @@
             { result, token ->
                 dataSource.verifyToken(
                     token,
-                    { valToken ->
-                        if (!result.email.isNullOrBlank())
-                            TargetingParams.a("esha", digest(result.email, "SHA-256"))
-
-                        if (!result.phone.isNullOrBlank())
-                            TargetingParams.a("psha", digest(result.phone!!, "SHA-256"))
-
-                        loginStatus.value = result
-                        loadingStatus.value = false
-                    },
+                    { publishLogin(result) },
                     { error ->
                         errorStatus = true
                         this.error = error
@@ -143,4 +119,23 @@
         )
     }
 
+    /**
+     * Completes a login on either path. Call it only from the success callback of verifyToken.
+     */
+    private fun publishLogin(result: LoginResult) {
+        // Contact details reach TargetingParams only as SHA-256 digests, and only after the token
+        // has been verified; null or blank values are skipped.
+        if (!result.email.isNullOrBlank())
+            TargetingParams.a("esha", digest(result.email, "SHA-256"))
+
+        if (!result.phone.isNullOrBlank())
+            TargetingParams.a("psha", digest(result.phone!!, "SHA-256"))
+
+        // The result is posted before loading is cleared, so an observer reacting to loading=false
+        // can already read it. LiveData.value must be set on the main thread, so the data source
+        // callbacks have to arrive there.
+        loginStatus.value = result
+        loadingStatus.value = false
+    }
+
 }
